Migrated open-connection activities always have their shared TCP connection linked under the one default property name. Someone reading a migrated process cannot tell from the name requested there which connection was meant, and there is no way to ask for anything else.

Please let whoever runs a migration opt in to having the connection linked through a process property named after the shared resource, by setting the Java system property `bw.migrator.tcp.linkConnectionByResourceName` to `true`. Without it, results must stay as they are today. Activities whose connection reference is empty or contains a global variable must keep the present linking even when the option is on.

Today migrateActivity has a single way to connect the new activity to its shared resource. It reads key 11 and hands the value to MigrationUtils.createResourceReference together with TCPPaletteConstants.TCP_CONNECTION_DEFAULT_PROP_NAME, then stores the result on the model. The name requested is therefore the same constant for every activity, whatever resource key 11 points at. The helper may adjust that name internally, but nothing in this call asks for a name that says which connection is meant.

The class already has the other approach in linkResource. Its comment says it turns the shared resource reference into a process property name and value, registers that property with the tcpconnection type, and stores the property name on the activity. That is exactly the behaviour wanted here, yet migrateActivity goes straight to the default reference and offers no choice. So the gap is a missing decision rather than missing linking code, and I should reuse that method instead of writing a third way.

I do not want to switch everyone over. Projects that are already migrated, or half migrated, may have deployment settings keyed on the default property name, and a changed name would surprise them. The new linking therefore has to be opt-in, and with the option unset the call to createResourceReference must receive the same context, the same key 11 value, the same default name and the same QName as now.

For the switch itself I considered a constructor argument. The migration framework probably creates these migrators itself through the no-argument constructor, so a constructor flag would be out of reach for the person running the tool unless they also wrote and registered a subclass. A system property can be set on the command line of the run. Boolean.getBoolean fits: it is false when the property is absent and true only for the text true, ignoring case. I read it per activity, which is cheap and avoids freezing the value when the class loads.

Not every value of key 11 suits naming by resource. The second migrateActivity overload declares that key 11 may hold a global variable, and such a value, written between pairs of percent signs, does not name a fixed resource. Deriving a property name from it would give a name built from the variable's text, and might also get in the way of whatever the framework does with the mapped attribute. An empty value has no resource to name either. In both cases I keep the default reference, so the option only affects references it can sensibly apply to.

Take key 11 as /Connections/Orders.sharedtcp. Under the present lines it goes to createResourceReference with the default property name. Under the new lines, with the option unset, the same call is made with the same arguments. With the option set to true, isLinkedByResourceName returns true and linkResource receives /Connections/Orders.sharedtcp, so the property name comes from that reference. The exact spelling of the name is up to the existing helper in MigrationUtils, which I leave alone.

Now take %%OrdersConnection%% with the option set to true. The text contains %%, so isLinkedByResourceName returns false and the default reference is created just as it is today. The same happens for an empty string, a string of blanks, or null, because the test checks for null before trimming. I look for %% anywhere in the value rather than only at the start, since a path can have a variable in the middle, as in /Connections/%%Env%%/Orders.sharedtcp.

One thing still has to be checked outside this class: what happens when two activities in the same process point at the same shared resource. Both would ask for a process property of the same name, and I expect the helper either to reuse the existing one or to pick a distinct name, but that needs confirming before the option is recommended widely. It does not affect runs that leave the option off.

The comments need to follow. The description at the top of the source says the connection is linked with the default property name, which becomes only the default case. The comment on linkResource calls it simply another way, and should now say when it is used. The comment beside the global variable keys should record that variable references always take the default linking, because that is the reason the mapping for key 11 holds in both modes. The local host keeps being copied from key 12 after either branch.

A test should pin the decision rather than the helpers. With the property unset, a plain path must produce the same stored connection as before. With it set to true, the plain path must end up with the name of the process property derived from the resource, while a variable reference and an empty one must match the unset result. The test has to clear the system property afterwards, since it is shared across the whole virtual machine.

@@ -1,8 +1,10 @@
 /*
  * Converts an open-connection activity into a new TCPOpenConnection model object. migrateActivity
  * builds the object and points it at the shared TCP connection resource named by configuration key
- * 11. It does this through a resource reference built with the default property name and the
- * tcpconnection QName, and then copies the local host from key 12. The second migrateActivity
+ * 11. Normally it does this through a resource reference built with the default property name and
+ * the tcpconnection QName. When the system property LINK_BY_RESOURCE_NAME_PROPERTY is true, a
+ * reference to a fixed resource is linked through a process property named after that resource
+ * instead. It then copies the local host from key 12. The second migrateActivity
  * overload tells the migration framework that keys 11 and 12 may hold global variables, and which
  * model attributes they map to.
  */
@@ -35,6 +37,17 @@
 public class TCPOpenConnectionMigrator implements
 		IBw5xActivityTypeMigrator, IBw5xActivityTypeResourceReferenceMigrator {
 
+	/**
+	 * Name of the system property that, when set to true, links the shared TCP connection
+	 * through a process property named after the resource. When it is not set, the connection is
+	 * linked under the default property name.
+	 */
+	public static final String LINK_BY_RESOURCE_NAME_PROPERTY =
+			"bw.migrator.tcp.linkConnectionByResourceName";
+
+	// Encloses the name of a global variable inside a configuration value.
+	private static final String GLOBAL_VARIABLE_MARKER = "%%";
+
 	public EObject migrateActivity(IMigrationContext context,
 			ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
@@ -42,13 +55,19 @@
 		logger.debug("Migrating TCP Open Connection activity.");
 		TCPOpenConnection tcpOpenConnection = createTCPOpenConnection(logger);
 
-		// Reference the shared TCP connection resource.
-		tcpOpenConnection.setTcpConnection(MigrationUtils
-				.createResourceReference(context, configProps
-						.getPropertyValueAsString((byte) 11),
+		String tcpConnectionRef = configProps
+				.getPropertyValueAsString((byte) 11);
+		if (isLinkedByResourceName(tcpConnectionRef)) {
+			linkResource(context, configProps, tcpOpenConnection,
+					tcpConnectionRef);
+		} else {
+			// Reference the shared TCP connection resource under the default name.
+			tcpOpenConnection.setTcpConnection(MigrationUtils
+					.createResourceReference(context, tcpConnectionRef,
 						TCPPaletteConstants.TCP_CONNECTION_DEFAULT_PROP_NAME,
 						new QName("http://ns.tibco.com/bw/palette/tcpconnection",
 								"tcpconnection", "tcpconnection")));
+		}
 
 		String localHost = configProps
 				.getPropertyValueAsString((byte) 12);
@@ -59,9 +78,25 @@
 	}
 
 	/**
-	 * Links the connection another way. It turns the shared resource reference into a process
-	 * property name and value, registers that process property with the tcpconnection type QName,
-	 * and stores the property name on the activity instead of the original reference.
+	 * Tells whether the connection is to be linked through a process property named after the
+	 * shared resource. This has to be asked for with LINK_BY_RESOURCE_NAME_PROPERTY, and it only
+	 * applies to a reference that names a fixed resource: an empty reference, or one containing a
+	 * global variable, has no resource name to offer.
+	 */
+	private boolean isLinkedByResourceName(String tcpConnectionRef) {
+		if (!Boolean.getBoolean(LINK_BY_RESOURCE_NAME_PROPERTY)) {
+			return false;
+		}
+		return tcpConnectionRef != null
+				&& tcpConnectionRef.trim().length() > 0
+				&& tcpConnectionRef.indexOf(GLOBAL_VARIABLE_MARKER) < 0;
+	}
+
+	/**
+	 * Links the connection by resource name, for the references isLinkedByResourceName accepts.
+	 * It turns the shared resource reference into a process property name and value, registers
+	 * that process property with the tcpconnection type QName, and stores the property name on
+	 * the activity instead of the original reference.
 	 */
 	private void linkResource(IMigrationContext migrationContext,
 			ConfigProps configProps, TCPOpenConnection tcpOpenConnection,
@@ -107,7 +142,8 @@
 			ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		// These keys match the ones migrateActivity reads: 11 for the connection reference and 12
-		// for the local host.
+		// for the local host. A connection reference that contains a global variable is always
+		// linked under the default property name, even if LINK_BY_RESOURCE_NAME_PROPERTY is set.
 		Map<Byte, EAttribute> activityGVMap = new HashMap<Byte, EAttribute>();
 		activityGVMap.put((byte) 11,
 				TcpPalettePackage.eINSTANCE.getTCPOpenConnection_TcpConnection());
